Binding a phone number can go wrong if the user requests an SMS code for one number and then edits the number field before pressing bind. The form still sends the edited number with the code meant for the first one. The bind should only go ahead for the number the code was actually requested for. Otherwise the user should be told to fetch a new code.

Right now the only link between requesting a code and binding is the boolean isVerifyCodeBtnClick. It turns true the first time requestVerifyCode sees a number that passes UiUtil.validateTel, and nothing resets it. bindTel reads the phone field again at bind time, checks that boolean, validates the number and the code, and then sends whatever is in the field. Nothing records which number the SMS code went to, so the form cannot tell whether the user has typed a different one since.

Here is an example. The user requests a code for 13800000000, then changes the field to 13900000000 and enters 123456. Today that passes validateTel and validateSmsCode, and bindTel sends 13900000000 with 123456, although that code was sent to 13800000000. At best the server rejects it with an unclear message. With the change, the number from the request is remembered, the typed number does not match it, and the user sees "手机号已更改，请重新获取验证码～". No request is sent. If the user types 13800000000 back in, the bind goes through as it does today.

I am keeping isVerifyCodeBtnClick and its "请先获取验证码～" message exactly as they are. Next to it I add a field, mVerifyCodeTel, that stores the number passed to the code request. It is set in requestVerifyCode at the same moment as the flag, so the two always agree. I thought about replacing the boolean with the string altogether. Keeping both leaves the existing checks and messages unchanged and makes the new rule a single extra condition. Both sides use the raw field text, and the stored number has already passed validateTel, so a plain equals is the right comparison.

Where the check goes matters for the messages. If the mismatch test ran before validation, an emptied number field with a filled code would say the number changed instead of giving the validateTel complaint the user gets today. So the test goes inside the block that runs only after validateTel and validateSmsCode both pass. Every earlier message and its order stays the same. The new message appears only for a valid number and code where the number differs from the requested one. A failed code request still leaves the stored number in place, just as it leaves the flag true, so behaviour after a failed request stays the same.

One limit remains. While the 60-second countdown runs, the code button stays unclickable, so after the new message the user may have to wait before asking for a code for the new number. Resetting the countdown whenever the field is edited would be a separate change. A test should pin down that the bind is sent when the number is unchanged and that nothing is sent, with the new toast shown, when it differs.

@@ -51,6 +51,12 @@
      * true, and nothing resets it.
      */
     private boolean isVerifyCodeBtnClick = false;
+
+    /**
+     * The number the latest code request was sent for. bindTel only sends a bind when the typed
+     * number still matches it, because the SMS code belongs to that number.
+     */
+    private String mVerifyCodeTel;
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +124,7 @@
             btn_code.setClickable(false);
             countDownTimer.start();
             isVerifyCodeBtnClick = true;
+            mVerifyCodeTel = number;
             UserInfo mUserInfo = new UserInfo();
             mUserInfo.setTelNum(number);
             mAccountManager.requestVerifyCode(mUserInfo, "bindPhone", new UnionCallBack() {
@@ -193,6 +200,11 @@
         // && short-circuits, so validateSmsCode runs only after the number passes, and nothing is
         // sent unless both pass.
         if (UiUtil.validateTel(mContext,tel) && UiUtil.validateSmsCode(mContext,smsCode)) {
+            // The code was sent to mVerifyCodeTel; a number edited afterwards needs a new code.
+            if (!tel.equals(mVerifyCodeTel)) {
+                UiUtil.showShortToast(mContext,"手机号已更改，请重新获取验证码～");
+                return;
+            }
             UserInfo mUserInfo = new UserInfo();
             mUserInfo.setTelNum(tel);
             mUserInfo.setVerifyCode(smsCode);
